Reading the stored copy of the HR home page is all or nothing: every one of the six sections is parsed, even when a screen only needs, say, the carousel for its first paint. Let a caller ask for just the sections it wants from the stored copy, named by their JSON field names, and get a map holding only those that are present. Sections not asked for should not be turned into rows at all. The existing full read and the live fetch must keep returning what they return today, and what gets stored must not change.

Today loadCachedHome takes no arguments. It builds the key from "getHrLoginedData", reads the stored text and, if that text is not empty, hands it to parseHome, which takes only the body. Inside parseHome all six arrays, "activity", "course", "hotTal", "jobMarket", "carls" and "navCls", are pulled out of content unconditionally. The first array is followed by a null check before its rows are built, and the method comment on parseHome says a key appears only for an array that is present. So the only thing that can leave a section out is its absence from the body. A caller has no say.

That matters most for the stored copy, because its purpose is to put something on the screen quickly. The data model calls both fetchHome and loadCachedHome without arguments, so it always receives everything. A view that wants one strip of the page pays for building the rows of all the others and then throws them away.

I want the choice to be made where the arrays are picked up. The present code already treats a null array as a section to skip, so returning null for an unwanted name reuses that path and needs no new branching further down. A small helper, optSection, takes the content object, the field name and the wanted set. It returns null when a set is given and lacks the name, and otherwise returns exactly what optJSONArray returns now. The six lookups then differ from today only in going through it.

The obvious alternative is to leave parseHome alone and drop unwanted keys from the finished map. That gives the right keys but does all the row building first, which is the cost I am trying to avoid. The stored text still has to be read as JSON in full whichever way I go, so the saving is in the rows, not in that first step.

For the public side I add loadCachedSections, which takes a Set of names, and let loadCachedHome call it with null, meaning every section. That leaves one place that builds the key and reads the text. fetchHome also passes null. I deliberately give the live fetch no selection: it stores the raw body once homeMap is non-null, and that body should keep being vouched for by a parse of the whole page, not of a slice of it. Its comment about the matching key name has to point to loadCachedSections, since the key now lives there.

Take a stored body with "success" true and content holding a "course" array and a "carls" array. Today the only read available gives a map with both keys, "course" and "carls". Afterwards loadCachedHome still gives both, because a null set lets every lookup through. loadCachedSections with a set containing only "carls" gives a map with the single key "carls", and the "course" lookup yields null, so no course rows are built. Asking for "navCls" against the same body gives an empty map, since that array is absent.

That last case needs care in the wording. An empty map currently signals success with none of the six arrays present; with a selection it means none of the wanted ones was present, so the comment there must say so. An empty set therefore also produces an empty map, and an unknown or misspelt name is simply ignored, because nothing ever looks it up. Null remains the answer for no stored text, invalid JSON, a false "success" or missing content, whatever was asked for. The header comment speaks of both public methods and needs to cover three.

A test should store one body with several sections and check that the full read returns all of them, that a one-name set returns exactly that key with the same rows as in the full read, and that an absent name gives an empty map, not null. It should also check that a selective read with nothing stored returns null. The no-argument calls in the data model keep compiling and keep their results, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * list of row maps. The request carries the login account and session id held in static fields of
  * BaseApplication. fetchHome and loadCachedHome both go through parseHome, so a live response and
  * a cached one are parsed the same way. The raw body is cached under a key built from
- * "getHrLoginedData", which loadCachedHome uses to read it back. Both public methods return null
+ * "getHrLoginedData", which loadCachedSections uses to read it back, for loadCachedHome as well.
+ * All three public methods return null
  * when there is no body or it cannot be parsed.
  */
 package com.valberix.mobile.android.v2modules.v2hrhome.data.source;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +48,8 @@
         } else {
             // The raw body is stored only after it parses, so a response with "success" false or
             // bad JSON leaves the cached copy as it was. The key name must match the one in
-            // loadCachedHome.
-            Map<String, List<Map<String, Object>>> homeMap = parseHome(result);
+            // loadCachedSections.
+            Map<String, List<Map<String, Object>>> homeMap = parseHome(result, null);
             if (homeMap != null) {
                 String localKey = getLocalKey("getHrLoginedData", null);
                 storeToLocalWithUserFlag(localKey, result);
@@ -62,21 +64,40 @@
      * is also null for a stored body that fails to parse.
      */
     public Map<String, List<Map<String, Object>>> loadCachedHome() {
+        return loadCachedSections(null);
+    }
+
+    /**
+     * Like loadCachedHome, but parses only the sections whose JSON field names are in the given
+     * set; null means all of them. A name the stored body does not hold gets no key in the map.
+     */
+    public Map<String, List<Map<String, Object>>> loadCachedSections(Set<String> sections) {
         String localKey = getLocalKey("getHrLoginedData", null);
         String home = getFromLocalWithUserFlag(localKey);
         if(!StringUtils.isEmpty(home)) {
-            return parseHome(home);
+            return parseHome(home, sections);
         }else {
             return null;
         }
     }
 
     /**
+     * Gives the named section array, or null when it is absent or not among the wanted sections.
+     */
+    private JSONArray optSection(JSONObject content, String name, Set<String> sections) {
+        if (sections != null && !sections.contains(name)) {
+            return null;
+        }
+        return content.optJSONArray(name);
+    }
+
+    /**
      * Gives null when the JSON is invalid, when "success" is false, or when "content" is missing.
      * On success it gives a map that holds a key only for each section array actually present. For
      * example, content {"course":[...]} yields a map with just "course".
+     * Sections not in the given set are skipped; a null set keeps them all.
      */
-    private Map<String, List<Map<String, Object>>> parseHome(String result) {
+    private Map<String, List<Map<String, Object>>> parseHome(String result, Set<String> sections) {
         Map<String, List<Map<String, Object>>> hrHomeMap = null;
         try {
             JSONObject Json = new JSONObject(result);
@@ -89,22 +110,22 @@
                 // turns that into a null result.
                 JSONObject content = Json.getJSONObject("content");
                 // 活动专区
-                JSONArray jsonArray_e = content.optJSONArray("activity");
+                JSONArray jsonArray_e = optSection(content, "activity", sections);
                 // 热门课程
-                JSONArray jsonArray_c = content.optJSONArray("course");
+                JSONArray jsonArray_c = optSection(content, "course", sections);
 
-                JSONArray jsonArray_h = content.optJSONArray("hotTal");
+                JSONArray jsonArray_h = optSection(content, "hotTal", sections);
 
                 // 求职市场
-                JSONArray jsonArray_m = content.optJSONArray("jobMarket");
+                JSONArray jsonArray_m = optSection(content, "jobMarket", sections);
 
                 // 轮播
-                JSONArray jsonArray_carls = content.optJSONArray("carls");
+                JSONArray jsonArray_carls = optSection(content, "carls", sections);
 
-                JSONArray jsonArray_navCls = content.optJSONArray("navCls");
+                JSONArray jsonArray_navCls = optSection(content, "navCls", sections);
 
                 // The map is created only after success, so an empty map rather than null means
-                // the call succeeded but none of the six arrays was present.
+                // the call succeeded but none of the wanted arrays was present.
                 hrHomeMap = new HashMap<>();
 
                 if (jsonArray_e != null) {
